When a refresh of the recycle bin is requested through `needsRefresh`, only the category whose tab happens to be selected on return gets reloaded. The request is then spent, so moving to any other tab can still show items as they were before the change. A refresh request should cover every category: the selected one reloads straight away as it does today, and each of the others reloads once, the first time the user moves to it. Reloads still owed should survive the screen being recreated, for example on rotation. Callers should keep setting the same flag.

Today `onResume` checks `needsRefresh`, takes `selectedTabPosition` from the tab layout, pushes that one category's `tag` into `viewModel.deleteLabels`, and sets the flag back to false. The flag is a single boolean with no category attached, so the caller has no means of saying which tab is out of date. The screen answers by guessing that the selected one is, and then forgets the request.

That guess is often too narrow. Suppose there are four categories and position 1 is selected when the screen resumes with the flag set. The tag of position 1 is pushed and the flag becomes false. If the user then swipes to position 2, nothing here pushes its tag, and a page that was already built probably still shows its old list. The gap is that the request is treated as finished after one category, when it really concerns the whole bin.

The simplest alternative is to loop over all categories in `onResume` and push every tag at once. I don't want that, for two reasons. It starts work for tabs the user may never open, and it fires several values in a row through one observable holder, where a page that is not yet observing would only find the last of them. Pushing one tag at the moment its page is selected keeps the existing pattern of one value for the page in view. Another option is to have callers name the category, but that would mean a new contract for them, while the present flag already expresses the request well enough.

So I keep a set of positions that still owe a reload. When the flag is set, `onResume` adds all category indices, reloads the selected position through a small helper, and clears the flag. The helper pushes the tag only if it manages to take the position out of the set, which gives at most one reload per category for each request. In the example, the set becomes 0, 1, 2, 3, and position 1 is pushed immediately, leaving 0, 2, 3. Moving to position 2 pushes its tag and leaves 0 and 3; going back to 1 pushes nothing. I use positions rather than tags because the tabs and pages already line up with the categories list by index.

The trigger for the later reloads is a page change callback on the `ViewPager2`, which covers swipes and tab taps alike. I register it after `setCurrentItem` selects the opening tab. On a recreated screen that call can briefly select the start tab before the pager restores its own page, and an earlier registration would use up that tab's owed reload without the user having gone there.

The set belongs to the activity instance, so a rotation would drop it after the static flag has already been cleared, and the remaining tabs would be stale again. I therefore write it to the saved state and read it back at the start of `onCreate`. A restored page may already have loaded fresh data, in which case one extra reload is harmless. If the category list were ever shorter after a restore, the surplus positions simply never get selected.

One edge changes quietly. If there are no categories, `selectedTabPosition` is -1, and today the lookup at that index throws. With the set, -1 is never a member, so nothing is pushed and the flag is still cleared. The comments on `needsRefresh` and on clearing the flag both describe a reload of a single category, so they need to say what the request now covers.

A test should set the flag, resume on position 1, and expect that tag alone. It should then select position 2 and expect its tag once, return to 1 and back to 2 and expect nothing more, and repeat the first move with a recreation in between. Without the flag, changing pages should push nothing at all. It still has to be checked that pages react to `deleteLabels` in the same way when the value arrives on selection rather than on resume.

@@ -37,10 +37,16 @@
      */
     companion object {
         /**
-         * Set to true to reload the selected category when onResume is called.
+         * Set to true to reload every category. The selected one reloads when onResume is called,
+         * and each of the others the first time it is selected after that.
          */
         @JvmStatic
         var needsRefresh = false
+
+        /**
+         * Saved state key for the positions that still owe a reload.
+         */
+        private const val STATE_STALE_POSITIONS = "stale_positions"
 
         /**
          * Tag of the category tab to select when the screen opens.
@@ -70,8 +76,15 @@
     lateinit var viewModel: RecyclerBinViewModel
     private lateinit var pagerAdapter: RecyclerBinPagerAdapter
 
+    /**
+     * Positions of the categories that have not been reloaded since the last refresh request.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // needsRefresh is already cleared by now, so the reloads still owed come from saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_POSITIONS)?.let { stalePositions.addAll(it) }
 
         binding = AdLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -88,14 +101,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the selected category when flagged
+        // When flagged, reload the selected category now and the others once they are selected
         if (needsRefresh) {
             // Tab positions line up with categories because the adapter and the mediator both use
             // the same list in order.
-            val currentPos = (binding.tabsView as TabLayout).selectedTabPosition
-            viewModel.deleteLabels.value = viewModel.categories[currentPos].tag
-            // Clearing the flag limits the reload to one per request.
+            stalePositions.addAll(viewModel.categories.indices)
+            reloadIfStale((binding.tabsView as TabLayout).selectedTabPosition)
+            // Clearing the flag limits the reload to one per category for each request.
             needsRefresh = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_POSITIONS, ArrayList(stalePositions))
+    }
+
+    /**
+     * Pushes the category's tag into the view model if its reload is still owed.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (stalePositions.remove(position)) {
+            viewModel.deleteLabels.value = viewModel.categories[position].tag
         }
     }
 
@@ -118,6 +145,15 @@
         // Select the requested tab, or the first one if it is not found
         val tabPosition = viewModel.indexOfCategory(startTabName)
         (binding.mediaContainer as ViewPager2).setCurrentItem(if (tabPosition >= 0) tabPosition else 0)
+
+        // Registered after the initial selection so that it does not use up a restored reload.
+        (binding.mediaContainer as ViewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    reloadIfStale(position)
+                }
+            }
+        )
     }
 
     private fun setupNavigationTracking() {
